The channel order state can only say whether anything at all differs from the numbering, through one flag that covers TV and radio together. Saving and restoring work per channel type, so the screen cannot tell which type actually has a custom order and would be changed by a restore. There is also no way to move a channel in the state, or to put one type back into number order, that keeps that flag correct. Moving and restoring should each produce a new, consistent state, and the screen should be able to ask about each type separately.

Right now `getState` splits the API's channel list into `channels` and `radioChannels` and builds a `ChannelOrderState` with a single `hasChanges`. That flag is `!inNumberOrder(channels) || !inNumberOrder(radioChannels)`, so it merges two independent facts into one. The rest of the feature works per type: the class comment says a moved channel is saved per channel type and a type's order can be restored. From how the tasks are used in the program, `ChannelTypeLambda` saves one type's positions and `RestoreOrderLambda` resets one type. The state offers no per-type answer to match.

The second gap lies in how a new state is made after a move. The only way to derive a state is `copy`, which takes `hasChanges` from the caller or keeps the old one under mask bit 4. Nothing recomputes it from the lists. `MoveChannelLambda` writes into `stateFlow` directly, so any caller that reorders a list has to repeat the `inNumberOrder` logic itself. It cannot do that cleanly, because `inNumberOrder` is private to the view model. The easy mistake is to keep the old flag, and then a move that puts a list back in number order still shows as changed.

I want the state to own these rules. It gets a factory `of(channels, radioChannels)` that computes `hasChanges` exactly as `getState` does today. It gets `listFor(type)`, which maps a `ChannelType` to its list using the same split `getState` uses, where Radio goes to `radioChannels` and every other type goes to `channels`. It gets `isChanged(type)` for the per-type question. Finally it gets `move(type, from, to)` and `restored(type)`, which return new states built through `of`, so the flag can never drift from the lists.

I considered adding two boolean fields, one per type, instead of deriving the answers. That would change the constructor. `ChannelOrderContentLambda` and `SortChannelsKt` read the state as it is, and `copy` is a public static with a mask layout that callers probably depend on. Extra fields would also need to take part in `equals` and `hashCode`, and the three-argument constructor would have no way to fill them. Deriving `isChanged` from the lists on each call is cheap for channel lists of this size, and it cannot disagree with the lists. So the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` all stay exactly as they are.

`getState` then just returns `ChannelOrderState.of(channels, radioChannels)`. The value is identical to today's, since `of` uses the same expression. The example comment above that line stays true, and I extend it to show the per-type view.

For `move`, the indices are positions in the type's list. `from` is the current index, and `to` is the index the channel ends up at after the move. That matches what `List.add(to, list.remove(from))` does on a copy, and it is the usual meaning for drag-and-drop reorder callbacks. Both indices must lie in `0` to `size - 1`. Anything else throws `IndexOutOfBoundsException` with the indices and the size in the message. It does not clamp, because a wrong index there means the screen and the state disagree, and clamping would silently save an order nobody chose. When `from == to` the method returns `this`, so no new state is published for a no-op drag.

The copy in `move` is deliberate. The lists `getState` creates are plain `ArrayList`s, and it would be tempting to reorder them in place. But `stateFlow` is a state flow that drops values equal to the current one, and `equals` compares the lists element by element. If the published state's list were mutated and then wrapped in a new `ChannelOrderState`, both old and new would hold the same list object and compare equal, and the screen might never recompose. Copying keeps every published state immutable in practice.

`restored(type)` sorts a copy of that type's list by `number` and leaves the other list alone. The sort uses `List.sort`, which is stable, so channels with equal numbers keep their relative order. That fits `inNumberOrder`, which treats equal neighbours as ordered, so a restored list always reports `isChanged` false. The comparator is written with `>` and `<` on `number` rather than `Comparator.comparingInt`. The existing code only ever compares `number` with `>`, and this keeps the comparison identical whatever primitive type the field has. It also needs no new import. The sort lives in a private helper `sortedByNumber` next to `inNumberOrder`, so the ordering rule sits in one place.

`restored` is meant for updating the state optimistically while the reset request runs, or for rebuilding it locally after that request succeeds. I am assuming the server's default order for a type is number order. The class comment's "differs from the numbering" says as much, but this still has to be checked against what `resetChannelOrder` really returns. If it differs, `load` remains the source of truth, because the next load replaces the state with the API's lists.

A shared private `withList(type, list)` puts the new list in the right slot and builds through `of`. Both `move` and `restored` go through it, so `hasChanges` is always recomputed from both lists.

Take TV numbers 1, 3, 2 and radio numbers 1, 2. Today the state holds `hasChanges` true and nothing else. With the new methods, `isChanged(ChannelType.Radio)` is false and `isChanged` for the TV type is true, so only the TV restore is worth offering. `move(tvType, 2, 1)` turns the TV list 1, 3, 2 into 1, 2, 3 and gives `hasChanges` false. A `copy` with mask 4 would have kept true. `restored(tvType)` gives the same TV list 1, 2, 3 with the radio list unchanged.

For radio channels 5, 5, 4 with ids a, b, c, `restored(ChannelType.Radio)` yields c, a, b. The stable sort keeps a before b. Now take a one-element list: `move(type, 0, 0)` returns the same instance, `move(type, 0, 1)` throws, and on an empty list every move throws. `restored` on an empty list gives an empty list, and `isChanged` is false.

Callers keep working unchanged, because nothing existing is renamed or removed and `getState` returns the same value. `MoveChannelLambda` and the restore path can move to the new methods later, but that is their own change.

Tests should cover the following. `of` matches the old `hasChanges` expression for ordered and unordered pairs of lists. `isChanged` answers each type independently and sends every non-Radio type to `channels`. `move` leaves the source state's lists untouched, gives a state that is not equal to the source, and recomputes `hasChanges` in both directions. `move` with equal indices returns the same instance, and out-of-range indices throw. `restored` is stable for equal numbers, leaves the other list alone, and always ends with `isChanged` false for that type.

@@ -3,7 +3,9 @@
  * starts LoadOrderTask in the view model's scope. That task publishes through stateFlow, and state
  * exposes the same flow to the screen. getState resumes through a GetStateContinuation frame: it
  * awaits the API's channel list once and then splits it by type. Save and restore failures are
- * sent to eventChannel and read through events.
+ * sent to eventChannel and read through events. ChannelOrderState answers per channel type whether
+ * its order differs from the numbering, and derives moved or restored states with that answer kept
+ * in step with the lists.
  */
 package app.channelorder.ui;
 
@@ -20,8 +22,8 @@
 
 /**
  * The channel order of the profile: the TV and the radio channels in their order. A moved channel is
- * saved per channel type; a type's order can be restored to the default one. Failures of save and
- * restore are sent as events.
+ * saved per channel type; a type's order can be restored to the default one. The state tells for each
+ * type whether it differs from the numbering. Failures of save and restore are sent as events.
  */
 public final class SortChannelsViewModel extends androidx.lifecycle.N_2 {
     public final ApiClient apiClient;
@@ -79,8 +81,9 @@
         for (Channel channel : (List<Channel>) result) {
             (channel.type == ChannelType.Radio ? radioChannels : channels).add(channel);
         }
-        // Example: TV numbers 1, 3, 2 give hasChanges true even when the radio list is 1, 2.
-        return new ChannelOrderState(channels, radioChannels, !inNumberOrder(channels) || !inNumberOrder(radioChannels));
+        // Example: TV numbers 1, 3, 2 give hasChanges true even when the radio list is 1, 2; isChanged
+        // then tells the two apart, true for the TV list and false for Radio.
+        return ChannelOrderState.of(channels, radioChannels);
     }
 
     private static boolean inNumberOrder(List<Channel> channels) {
@@ -92,6 +95,17 @@
         return true;
     }
 
+    /** A copy of channels ordered by number; channels with equal numbers keep their relative order. */
+    private static List<Channel> sortedByNumber(List<Channel> channels) {
+        List<Channel> sorted = new ArrayList<>(channels);
+        sorted.sort((a, b) -> a.number > b.number ? 1 : a.number < b.number ? -1 : 0);
+        return sorted;
+    }
+
+    /**
+     * The TV and radio lists in the profile's order. States derived through of, move and restored have
+     * hasChanges computed from their lists; move and restored never change the lists of this state.
+     */
     public static final class ChannelOrderState {
         public final List<Channel> channels;
         public final List<Channel> radioChannels;
@@ -103,12 +117,52 @@
             this.hasChanges = hasChanges;
         }
 
+        /** The state for the two lists, with hasChanges set when either is out of number order. */
+        public static ChannelOrderState of(List<Channel> channels, List<Channel> radioChannels) {
+            return new ChannelOrderState(channels, radioChannels, !inNumberOrder(channels) || !inNumberOrder(radioChannels));
+        }
+
+        /** The list that holds channels of the type: radioChannels for Radio, channels for every other type. */
+        public List<Channel> listFor(ChannelType type) {
+            return type == ChannelType.Radio ? radioChannels : channels;
+        }
+
+        /** Whether the type's list differs from the numbering, so that restoring it would change something. */
+        public boolean isChanged(ChannelType type) {
+            return !inNumberOrder(listFor(type));
+        }
+
         /** copy with defaults: mask bit 1 keeps channels, 2 radioChannels, 4 hasChanges. */
         public static ChannelOrderState copy(ChannelOrderState state, List<Channel> channels, List<Channel> radioChannels, boolean hasChanges, int mask) {
             // Example: mask 5 keeps the state's channels and hasChanges and takes the
             // radioChannels passed in.
             return new ChannelOrderState((mask & 1) != 0 ? state.channels : channels, (mask & 2) != 0 ? state.radioChannels : radioChannels,
                     (mask & 4) != 0 ? state.hasChanges : hasChanges);
+        }
+
+        /**
+         * The state with one channel of the type's list moved from index from to index to, counted in the
+         * list after the move. The lists of this state are not touched, so a state already published keeps
+         * its order and the new one compares unequal to it. Equal indices return this state.
+         */
+        public ChannelOrderState move(ChannelType type, int from, int to) {
+            List<Channel> list = listFor(type);
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                throw new IndexOutOfBoundsException("move from " + from + " to " + to + " in a list of " + list.size());
+            }
+            if (from == to) return this;
+            List<Channel> moved = new ArrayList<>(list);
+            moved.add(to, moved.remove(from));
+            return withList(type, moved);
+        }
+
+        /** The state with the type's list put back into number order, as a restore of that type leaves it. */
+        public ChannelOrderState restored(ChannelType type) {
+            return withList(type, sortedByNumber(listFor(type)));
+        }
+
+        private ChannelOrderState withList(ChannelType type, List<Channel> list) {
+            return type == ChannelType.Radio ? of(channels, list) : of(list, radioChannels);
         }
 
         @Override
